Validation results can only be read in the table. Each violation object reduces to its bare error text when converted to a string. That text has no level, diagram, message or lifelines, so anyone who wants to paste findings into a review note or ticket must copy every cell by hand.

Each violation should be able to produce one self-contained plain-text line with all the fields the table shows. A whole list of violations should turn into a report with a header row. The text must stay one line per violation even when the error text holds tabs or line breaks. Existing table and popup behaviour must not change.

Today the class is a passive holder. It stores the error text, the sequence diagram, both lifelines, the message, the rule and the level. It hands them out through getters, and `getSequenceDiagramFullName` is the only derived value. The table builds its columns from these getters and helpers in `ConsistentUtil`. The popup menu asks `getQuickFixes`. The only way to get a textual form of a violation outside the table is `toString`, and that deliberately returns just `getErrorMessage()`.

That is the gap. Once the table is closed or the rows need to go somewhere else, there is no single place that knows how to describe one violation completely. The knowledge of which fields make up a row lives in the table code, and a plain-text consumer would have to copy it. The class that owns all the fields is the natural place to say how they read as text.

I will not change `toString`. Its comment says it exists so that string conversion gives the error text, and anything that shows these objects through default rendering would suddenly show a tab-separated line. The new form therefore gets its own method, `toReportLine`. A static `toReport` takes a list of violations and prepends a header, and `getReportHeader` supplies that header on its own.

For the field order I follow the information the table uses: level, diagram full name, message, source lifeline, target lifeline, error text. The level goes first because it is what a reader scans for when sorting findings. The error text goes last because it is the longest and most free-form field. The header names live in a private array, `REPORT_HEADER_FIELDS`, in that same order, so the header and the lines cannot drift apart. The field separator is a tab and the line separator is "\n". Both are public constants, so a caller that splits the text does not have to hard-code them. Tabs paste cleanly into spreadsheets and need no quoting rules, unlike commas, which easily appear in error text. A fixed "\n" instead of the platform line separator keeps the output the same on every machine.

The diagram full name already has a helper. The lifelines and the message do not, so I add `getSourceLifelineFullName`, `getTargetLifelineFullName` and `getMessageName`. The lifeline names reuse `ConsistentUtil.getFullName` with the same "::" separator the diagram uses, through the same `(INamedElement)` cast the existing code applies to the diagram. The report then speaks one naming style throughout. The message name comes from `INamedElement.getName()` on the message, cast the same way.

I deliberately do not reuse the table's presentation helpers. `ConsistentUtil.createLifelineName` and `createPresentMessage` are used for cells, and their exact output type and format are tied to what the table renders. A report should rest on plain names that do not depend on how the table dresses them up.

Nulls matter here in a way they do not for the table. The setters accept anything, and a rule may well build a model without one of the lifelines or even without a message. The table probably never sees such rows, or copes with them in its own helpers. A report, though, is exactly the kind of output that gets produced for everything at once, and one missing lifeline should not abort the whole text.

So a private `fullNameOf` returns an empty string for a null element and otherwise delegates to `ConsistentUtil.getFullName`. `getMessageName` returns an empty string for a null message or a null name. `toReportLine` turns a null level or null error text into an empty field as well. Empty fields keep the column count fixed at six, which is what a tool reading the text by position relies on.

The existing `getSequenceDiagramFullName` stays exactly as it is. It still casts and calls `getFullName` directly, so whatever it does today for a null diagram, it keeps doing. Only the report path goes through the null-tolerant helper for the diagram. The table's column 2 is therefore unaffected, and the comment on that method gains a note that the report writes the same name in its second field, handled null-safe there.

The second hazard is the content of the fields. Error messages are composed by the rules and may well hold line breaks, and a name could in principle contain a tab. Either would split one violation across several lines or shift its columns. Every field therefore passes through a small sanitising step that replaces '\t', '\r' and '\n' with a space. I replace rather than strip so that words joined by a line break stay apart. I do not escape with backslashes, because a human pasting the report wants readable text, not an encoding to undo.

Take an example. The level's toString gives WARNING, the diagram's full name is model::Seq, the message is named create, the lifelines' full names are a and b, and the error text is "No operation" followed by a line break and "found". Today the only string form is that two-line error text. With the new lines, `toReportLine` returns "WARNING\tmodel::Seq\tcreate\ta\tb\tNo operation found" on a single line. `toReport` on a list holding just that model returns "Level\tDiagram\tMessage\tSource\tTarget\tError\n" followed by that line and a final "\n".

A second case: the same violation with the target lifeline set to null through `setTargetLifeline`. It gives "WARNING\tmodel::Seq\tcreate\ta\t\tNo operation found". That is still six fields, with the fifth empty. `toReport` given a null list returns just the header and a line break, and null entries inside the list are skipped rather than printed as empty rows.

Nothing that callers rely on moves. The constructor signature, every getter and setter, `toString`, `getQuickFixes` and `getErrorLevel` stay as they are. The table and popup code keep getting exactly what they get today. The comment on `errorLevel` is extended to mention that the level is also the first report field. The header comment now states that instances can be turned into a plain-text line besides a table row.

A test should pin down several things. The header and a line have the same number of tab-separated fields. The order of fields matches the header names. Tabs and line breaks inside the error text become spaces. Null lifelines, message, level and error text produce empty fields rather than exceptions. `toReport` ends every line, including the last, with "\n" and skips null entries. A final check that `toString` still returns only the error text guards against someone folding the two forms together later.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule violation found on a message between two lifelines: the text, the diagram, both
  * lifelines, the message, the rule that reported it and its level. ConsistentTable turns each
- * instance into one table row. getQuickFixes asks the stored rule for fixes on the stored message.
+ * instance into one table row, and toReportLine turns it into one tab-separated line of plain text
+ * that can be pasted elsewhere; toReport does the same for a whole list, with a header line first.
+ * getQuickFixes asks the stored rule for fixes on the stored message.
  * The rule and level are fixed at construction, while the other fields also have setters.
  */
 package com.fenralia.astah.extension.qualitysuite.consistent.domain;
@@ -19,6 +21,24 @@
 
 public class ConsistentErrorStackModel {
 
+    /**
+     * Separates the fields of one report line.
+     */
+    public static final String REPORT_FIELD_SEPARATOR = "\t";
+
+    /**
+     * Ends every line of a report, the last one included. Fixed rather than platform dependent so
+     * that the text is the same on every machine.
+     */
+    public static final String REPORT_LINE_SEPARATOR = "\n";
+
+    /**
+     * Names of the report fields, in the order toReportLine writes them.
+     */
+    private static final String[] REPORT_HEADER_FIELDS = {
+        "Level", "Diagram", "Message", "Source", "Target", "Error"
+    };
+
     private String errorMessage;
     private ISequenceDiagram sequenceDiagram;
     private ILifeline sourceLifeline;
@@ -30,7 +50,8 @@
      */
     private ValidationRule rule;
     /**
-     * Read by ConsistentTable for its last column.
+     * Read by ConsistentTable for its last column, and written as the first field of each report
+     * line.
      */
     private ValidationErrorLevel errorLevel;
 
@@ -84,7 +105,8 @@
      */
     public String getSequenceDiagramFullName() {
         // Joins the diagram's qualified name with "::" through ConsistentUtil; ConsistentTable
-        // puts the result in column 2.
+        // puts the result in column 2. The report writes the same name as its second field, but
+        // null-safe through fullNameOf.
         return ConsistentUtil.getFullName((INamedElement) sequenceDiagram, "::");
     }
 
@@ -104,6 +126,13 @@
     }
 
     /**
+     * ソースライフラインのフルネームを取得する. Returns an empty string when no source lifeline is set.
+     */
+    public String getSourceLifelineFullName() {
+        return fullNameOf((INamedElement) sourceLifeline);
+    }
+
+    /**
      * @param sourceLifeline
      *            セットする sourceLifeline
      */
@@ -119,6 +148,13 @@
     }
 
     /**
+     * ターゲットライフラインのフルネームを取得する. Returns an empty string when no target lifeline is set.
+     */
+    public String getTargetLifelineFullName() {
+        return fullNameOf((INamedElement) targetLifeline);
+    }
+
+    /**
      * @param targetLifeline
      *            セットする targetLifeline
      */
@@ -131,6 +167,17 @@
      */
     public IMessage getMessage() {
         return message;
+    }
+
+    /**
+     * メッセージ名を取得する. Returns an empty string when no message or no name is set.
+     */
+    public String getMessageName() {
+        if (message == null) {
+            return "";
+        }
+        String name = ((INamedElement) message).getName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -158,4 +205,73 @@
     public ValidationErrorLevel getErrorLevel() {
         return errorLevel;
     }
+
+    /**
+     * Returns the header line of a report, without a line separator.
+     */
+    public static String getReportHeader() {
+        return joinFields(REPORT_HEADER_FIELDS);
+    }
+
+    /**
+     * Returns this violation as one line of plain text, without a line separator: level, diagram
+     * full name, message name, source lifeline, target lifeline and error text, separated by
+     * REPORT_FIELD_SEPARATOR. Missing values give empty fields, and tabs or line breaks inside a
+     * field are replaced by spaces so that the line always has the same number of fields.
+     */
+    public String toReportLine() {
+        String[] fields = {
+            errorLevel == null ? "" : errorLevel.toString(),
+            fullNameOf((INamedElement) sequenceDiagram),
+            getMessageName(),
+            getSourceLifelineFullName(),
+            getTargetLifelineFullName(),
+            errorMessage == null ? "" : errorMessage
+        };
+        return joinFields(fields);
+    }
+
+    /**
+     * Returns the header line followed by one line per violation, each ended by
+     * REPORT_LINE_SEPARATOR. Null entries are skipped, and a null list gives only the header.
+     */
+    public static String toReport(List<ConsistentErrorStackModel> errors) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getReportHeader()).append(REPORT_LINE_SEPARATOR);
+        if (errors == null) {
+            return builder.toString();
+        }
+        for (ConsistentErrorStackModel error : errors) {
+            if (error == null) {
+                continue;
+            }
+            builder.append(error.toReportLine()).append(REPORT_LINE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private static String fullNameOf(INamedElement element) {
+        if (element == null) {
+            return "";
+        }
+        return ConsistentUtil.getFullName(element, "::");
+    }
+
+    private static String joinFields(String[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(REPORT_FIELD_SEPARATOR);
+            }
+            builder.append(sanitizeField(fields[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String sanitizeField(String field) {
+        if (field == null) {
+            return "";
+        }
+        return field.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
